The start command can only show the manifest's launcher activity. To look at any other screen of the app, its texts and a picture of it, someone has to change the manifest or this class. It should be possible to name the activity to start from outside, as a short name in the app's package or a full class name. With no name given, it should behave as it does today.

Today `start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It reads the class name from that intent's component, builds the activity with `Robolectric.buildActivity(screen, launch).setup()`, prints its visible texts and draws it to target/screen.png. The launcher entry in the manifest is the only way in. A second screen, such as a game board or a settings page, can never be printed or pictured without changing the manifest or this class. That gap is the need.

I let a system property, `startapp.activity`, name the activity. It is the lightest input a single Robolectric test can take: no test parameters, no extra runner, and the build can probably pass it through to the forked test JVM. When the property is set and not empty, I build the intent with `new Intent(app, Class.forName(...))`. That constructor fills in the component, so the existing `launch.getComponent().getClassName()` line and the `asSubclass(Activity.class)` check keep working without change. When the property is absent or empty, the old `getLaunchIntentForPackage` call runs exactly as before, along with its comment about throwing when there is no launcher activity.

I considered resolving the name through the package manager with an explicit intent. But the point is to reach activities the launcher query does not find, and a plain class lookup is simpler. A small private `qualify` helper accepts the forms people are likely to type. A name with no dot gets this package prefixed. A name starting with a dot gets the package name prepended, as the manifest allows. Anything else is taken as a full class name. The package comes from `StartApp.class.getPackage()`, which matches the app's package because the class lives in it.

Some examples follow. With no property, the intent, the screen and the output are the same as today. With `-Dstartapp.activity=SettingsActivity` (a hypothetical name), the class looked up is com.brivator.sudokugame.SettingsActivity. `.SettingsActivity` gives the same result. `org.example.Other` stays as written. A misspelt name fails at `Class.forName` with a ClassNotFoundException that names the class. A class that is not an Activity fails at `asSubclass` with a ClassCastException. Both are clear enough for a tool run by hand. An empty string is treated as "not set", so a build that always passes the property, possibly empty, still gets the launcher behaviour.

The class javadoc says it launches the manifest's launcher activity. It has to mention the override, so I reword it. The rest of the method, the looper idle, `printTexts` and the PNG writing, needs nothing new. Since this class is left out of the test run, there is no automated check to extend. Trying it by hand should pin down two cases: running without the property must still print "Screen:" followed by the launcher's simple name, and running with a short name must print that activity's simple name instead.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric (README: the start command): launches the manifest's launcher
- * activity, prints the texts on its screen and writes a picture of it to target/screen.png.
+ * activity, or the activity named by the system property startapp.activity, prints the texts on
+ * its screen and writes a picture of it to target/screen.png.
  * It is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,17 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The system property startapp.activity names another activity to start; when it is not
+        // set or empty, the launcher activity is started.
+        String chosen = System.getProperty("startapp.activity");
+        Intent launch;
+        if (chosen != null && !chosen.isEmpty()) {
+            launch = new Intent(app, Class.forName(qualify(chosen)));
+        } else {
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher
+            // activity, and the next line then throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window has a decor view
@@ -65,6 +74,18 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    // Turns a short activity name such as "MainActivity" or ".MainActivity" into a class name in
+    // this package; a name that already holds a package is kept as it is.
+    private static String qualify(String name) {
+        if (name.startsWith(".")) {
+            return StartApp.class.getPackage().getName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return StartApp.class.getPackage().getName() + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so texts in
         // closed sections are not printed.
